Restarting a book's download can leave it stuck. A stamp that runs out of attempts, or whose request fails after a pause, is never requested again, even though a restart is meant to retry the failed files. If nothing else is missing, the restarted book stays marked as downloading for good and its listeners never hear that it ended. The same happens to any book started with nothing left to fetch, with or without a token. A restart should request missing stamps again, and a start with nothing to fetch should end at once and tell listeners the book is complete.

The trouble starts in the stamp loop of getNextDownloadForPage. A stamp is returned only when it is not in flight, has not used up its attempts and is not on disk. In every other case its URL goes into downloadedStamps, and the check at the top of the loop then passes over that URL for good. One set therefore holds three different facts: the file is there, the file is on its way, and the file has been given up on. Only the first of them is permanent.

The in-flight case is the common one. While a stamp's request is running, any later look at the same page finds it in pagesBeingDownloaded and files it as downloaded. If the request then fails, the URL stays in the set. The failure callback can still retry the definition it holds, but once it stops, whether through exhausted attempts or because the download is no longer running, nothing offers that stamp again.

startDownload sets isDownloading to true, clears canReload and replaces downloadFailures with an empty map, and the comment in onDownloadFailed says outright that this makes a reload retry the exhausted files. For stamps that is not true, because downloadedStamps survives the restart. The failure count is forgotten while the verdict drawn from it is kept.

The second half of the problem is what a start does when getNextDownload returns null every time. The loop in startDownload skips each null and the method returns, and tokenReceived does the same. Ending a download is left to onDownloadComplete and onDownloadFailed, but with no request sent neither of them is ever called. isDownloading stays true and delegateOnCompletelyDownloaded is not reached.

Take a book with one stamp missing and everything else on disk. The stamp fails three times, which meets MAXFAILURES, and the download stops with canReload true. On a reload the present code empties downloadFailures, finds the URL in downloadedStamps, gets null on each pass of the loop and sends nothing, so the book sits with isDownloading true. With the new lines the reload forgets the skipped URL, the loop returns the stamp, one request goes out, and its callback carries the download on as usual.

The second example is a book with every file present that is started again. Today this gives zero requests, isDownloading true and no call to the listeners. Afterwards it still gives zero requests, but pagesBeingDownloaded is empty when the loop finishes, so completelyDownloaded is set, isDownloading drops back to false and the listeners are told once. The empty failure map is what makes the outcome complete rather than reloadable.

For the stamps I considered simply emptying downloadedStamps on each start. That would be a single line, since files on disk would be found again by the fileExists check. It would also throw away the record of stamps that really finished, and make the restart lean on the disk lookup agreeing with the downloader in every mode. I prefer a second set for stamps that are passed over in the current run only. The start clears that one and leaves the finished ones alone.

Not recording in-flight stamps at all is tempting too, but the set does a useful job there. Two pages may carry the same stamp URL, and the key built for the second page probably differs because it takes the page number. Remembering the URL itself keeps the second page from asking for a file that is already on its way. Within one run the new set has exactly that effect, so the order in which resources are offered does not change.

The order of the tests inside the loop stays as it is: in flight first, then exhausted, then on disk. This matters for a file that is partly written while its request runs. Since the in-flight test comes first, such a stamp lands in the temporary set and is not mistaken for a finished one.

For the ending, onDownloadComplete already holds the full decision and onDownloadFailed holds half of it. A third and fourth copy in startDownload and tokenReceived would invite them to drift apart, so I want one place that chooses between complete and reloadable. In onDownloadComplete the two branches both require pagesBeingDownloaded to be empty and differ only on downloadFailures, so the merged form gives the same results. In onDownloadFailed the failure has just been counted, so the map cannot be empty and canReload is still what gets set.

The two starting loops are identical, so they become one method with the end check after the loop. The check also asks for isDownloading. If a request were to call back before download returns, the callbacks could already have ended the download, and without that test the listeners would be told twice. It also keeps a token that arrives after a pause from announcing an end. Such a token still sends its batch, as it does now; that is a separate question and I leave it alone.

The shared method has to be synchronized. onDownloadComplete briefly takes a finished resource out of pagesBeingDownloaded before it adds the next one, and a start running on another thread could see the set empty in between and declare the end too early. The completion and failure callbacks hold the same lock already and call downloader.download while holding it, so this introduces no new kind of nesting. A request still in flight when the loop finishes keeps the set non-empty, and its own callback ends the download.

Callers will notice one thing: listeners can now hear about the end before startDownload returns, and the statistics event for a completed download is sent along with it. The library screen reads completelyDownloaded and canReload to decide what to show, so a settled state should serve it better than a permanent download. Whether the shelf model does anything after calling startDownload that assumes the download is still running has to be checked.

Tests should pin down four cases. A stamp with three failures is offered again after a restart. A stamp whose only attempt fails after a pause is offered again too. Starting a book with nothing missing leaves isDownloading false, completelyDownloaded true and exactly one call to the listener, both directly and through tokenReceived. And a start that finds nothing eligible while one request is still in flight announces nothing until that request finishes.

@@ -397,9 +397,15 @@
 	 */
 	Map<MiniDefinition, Integer> downloadFailures = new HashMap<MiniDefinition, Integer>();
 	/**
-	 * Stamp resource URLs that are finished or no longer to be offered by getNextDownloadForPage.
+	 * Stamp resource URLs whose files have finished downloading or are already on disk.
 	 */
 	Set<String> downloadedStamps = new HashSet<String>();
+	/**
+	 * Stamp resource URLs passed over by getNextDownloadForPage because their request was in
+	 * flight or their attempts were used up. This holds for one run only: startDownload clears the
+	 * set, so stamps that never arrived are offered again.
+	 */
+	Set<String> skippedStamps = new HashSet<String>();
 	public int totalFiles = 0;
 	int MAXFAILURES = 3;
 	
@@ -469,6 +475,8 @@
 		isDownloading = true;
 		canReload = false;
 		downloadFailures = new HashMap<MiniDefinition, Integer>();
+		// Stamps given up on in the previous run get another chance together with the other files.
+		skippedStamps.clear();
 
 		shouldDownload = true;
 
@@ -482,18 +490,47 @@
 			tokenReceiver = new TokenReceiver(this);
 			tokenReceiver.receiveToken(pdata.login, pdata.password, pdata.id);
 		} else {		
-			// Each pick is added to pagesBeingDownloaded before the next call, so every iteration
-			// gets a different resource; when fewer than MAXCONNECTIONS remain, the null results
-			// are skipped.
-			for (int i = 0; i < MAXCONNECTIONS; i++) {
-				ResourceDefinition r = getNextDownload();
-				if (r != null) {
-					pagesBeingDownloaded.add(new MiniDefinition(r));
-					downloader.download(r);
-				}
-			}
-		}
-		
+			launchFirstBatch();
+		}
+		
+	}
+	
+	/**
+	 * Sends up to MAXCONNECTIONS requests for a download that has just started. If there is
+	 * nothing to fetch and nothing in flight, no callback will ever arrive to end the download, so
+	 * it is ended here and the listeners are told before this method returns. Synchronized like
+	 * the completion and failure callbacks, because they take a resource out of
+	 * pagesBeingDownloaded before adding the next one.
+	 */
+	private synchronized void launchFirstBatch() {
+		// Each pick is added to pagesBeingDownloaded before the next call, so every iteration
+		// gets a different resource; when fewer than MAXCONNECTIONS remain, the null results
+		// are skipped.
+		for (int i = 0; i < MAXCONNECTIONS; i++) {
+			ResourceDefinition r = getNextDownload();
+			if (r != null) {
+				pagesBeingDownloaded.add(new MiniDefinition(r));
+				downloader.download(r);
+			}
+		}
+		// isDownloading is already false if the callbacks have ended the download or it was
+		// paused meanwhile; the end must not be announced from here then.
+		if (isDownloading && pagesBeingDownloaded.isEmpty()) finishDownload();
+	}
+	
+	/**
+	 * Ends the download once nothing is eligible and nothing is in flight. Without failures the
+	 * book is complete; otherwise canReload is set and completelyDownloaded is left as it was.
+	 * Listeners are told in both cases.
+	 */
+	private void finishDownload() {
+		if (downloadFailures.isEmpty()) {
+			completelyDownloaded = true;
+		} else {
+			canReload = true;
+		}
+		isDownloading = false;
+		delegateOnCompletelyDownloaded(data.pdata.id);
 	}
 	TokenReceiver tokenReceiver;
 	
@@ -526,9 +563,10 @@
 		if (!downloadedFiles.contains(m) && !(downloadFailures.containsKey(m) && downloadFailures.get(m) >= MAXFAILURES) && !FileManager.getSharedManager().fileExists(r) && (!fakes.contains(m)) && (!pagesBeingDownloaded.contains(m))) {
 			return r;
 		}
-		// Any stamp not returned here is added to downloadedStamps and is not considered again.
+		// A stamp found on disk is done for good; one that is in flight or exhausted is only
+		// skipped until the next startDownload.
 		for (AirNode n : pages.get(pageId).page.stamps) {
-			if (!downloadedStamps.contains(n.resource) && n.resource != null) {
+			if (!downloadedStamps.contains(n.resource) && !skippedStamps.contains(n.resource) && n.resource != null) {
 				ResourceDefinition rv = new ResourceDefinition();
 				rv.bookId = pdata.id;
 				rv.pageId = pageId;
@@ -536,10 +574,12 @@
 				rv.url = n.resource;
 				MiniDefinition mv = new MiniDefinition(rv);
 				
-				if (!pagesBeingDownloaded.contains(mv) && !(downloadFailures.containsKey(mv) && downloadFailures.get(mv) >= MAXFAILURES) && !FileManager.getSharedManager().fileExists(rv)) {
+				if (pagesBeingDownloaded.contains(mv) || (downloadFailures.containsKey(mv) && downloadFailures.get(mv) >= MAXFAILURES)) {
+					skippedStamps.add(n.resource);
+				} else if (FileManager.getSharedManager().fileExists(rv)) {
+					downloadedStamps.add(n.resource);
+				} else {
 					return rv;
-				} else {
-					downloadedStamps.add(n.resource);
 				}
 			}
 		}
@@ -1005,20 +1045,9 @@
 				downloader.download(r);
 			}
 		} else {
-			// With no failures and nothing in flight the book is complete. If failures remain, the
-			// last in-flight request to finish sets canReload and reports the stop with
-			// completelyDownloaded still false.
-			if (downloadFailures.isEmpty() && pagesBeingDownloaded.isEmpty()) {
-				completelyDownloaded = true;
-				isDownloading = false;
-				delegateOnCompletelyDownloaded(data.pdata.id);
-			} else {
-				if (pagesBeingDownloaded.isEmpty()) {
-					canReload = true;
-					isDownloading = false;
-					delegateOnCompletelyDownloaded(data.pdata.id);
-				}				
-			}
+			// The last in-flight request to finish ends the download; finishDownload decides
+			// between a complete book and one that can be reloaded.
+			if (pagesBeingDownloaded.isEmpty()) finishDownload();
 		}
 		int n = physToVirt(rd.pageId, true);
 		if (rd.rclass == ResourceClass.IMAGE) {
@@ -1109,9 +1138,8 @@
 				// files.
 				if (pagesBeingDownloaded.isEmpty()) {
 					Log.v("DownloaderBook", "Can reload");
-					canReload = true;
-					isDownloading = false;
-					delegateOnCompletelyDownloaded(data.pdata.id);
+					// The failure counted above makes this end a reloadable one.
+					finishDownload();
 					if (Settings.getSettings().flurryStatisticEnabled) {
 						HashMap<String, String> dict = new HashMap<String, String>();
 						dict.put("id", data.pdata.id);
@@ -1168,13 +1196,7 @@
 	@Override
 	public void tokenReceived(final String token, final String id, final String login, final String password) {
 		downloader.token = token;
-		for (int i = 0; i < MAXCONNECTIONS; i++) {
-			ResourceDefinition r = getNextDownload();
-			if (r != null) {
-				pagesBeingDownloaded.add(new MiniDefinition(r));
-				downloader.download(r);
-			}
-		}
+		launchFirstBatch();
 	}
 
 	@Override
